When host.cityNames has no name for a spinner position, because it is missing, shorter than the items array or holds null there, the row shows the layout's default caption or blank text and logs a stack trace. Those rows should show the spinner's own item text instead.

Both getDropDownView and getView set the caption with textView1.setText(host.cityNames[position]) inside a try/catch. If cityNames is null, the lookup throws a NullPointerException. If the array is shorter than the items array, it throws an ArrayIndexOutOfBoundsException. Either way the catch prints a stack trace and the row keeps whatever caption the inflated layout has. A null entry throws nothing and gives an empty label. The adapter is handed an items array that decides how many positions exist, but the text of those items is never shown. So positions past the end of cityNames still appear as rows, with nothing meaningful on them.

I want one helper, used by both views, that picks the caption. It takes cityNames[position] when cityNames is non-null, the position is below its length and the entry is non-null. Otherwise it uses getItem(position), the item from the constructor's array. Putting this in one place keeps the black closed face and the white drop-down rows in agreement, because both currently copy the same guarded lookup. Checking bounds directly is clearer than catching exceptions for an ordinary gap in data, so the try/catch and its printStackTrace go away. getItem cannot fail for a position the spinner asks about, since the count comes from the same items array. If an item is itself null, the helper returns null and setText shows an empty label, just as a null entry does today.

Here is an example with a five-element items array and a three-element cityNames. Position 1 shows cityNames[1] both before and after. Position 4 now throws ArrayIndexOutOfBoundsException, prints a trace and shows the layout default. With the fallback it shows items[4]. With cityNames null, every row now shows its item text instead of logging a stack trace each time a row is drawn. Nothing else changes: colours, the typeface, the hidden position label, the selectedOption update and the click listener stay as they are.

A test should cover a short cityNames, a null cityNames and a null entry in the middle, for both getView and getDropDownView. It should also confirm that a full cityNames still wins over the item text.

@@ -44,13 +44,8 @@
 				"fonts/NAZANIN.TTF");
 		textView1.setTypeface(typeface);
 
-		try {
-			// A missing city name for this position is caught, so the row keeps its default
-			// caption.
-			textView1.setText(host.cityNames[position]);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A missing city name for this position falls back to the spinner's own item text.
+		textView1.setText(captionFor(position));
 
 		textView1.setTextColor(Color.WHITE);
 
@@ -85,19 +80,25 @@
 				"fonts/NAZANIN.TTF");
 		textView1.setTypeface(typeface);
 
-		try {
-
-			// The closed face looks up the same cityNames array, guarded the same way.
-			textView1.setText(host.cityNames[position]);
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
+		// The closed face uses the same caption, with the same fallback.
+		textView1.setText(captionFor(position));
 		textView1.setTextColor(Color.BLACK);
 		spinnerTextView.setText(Integer.toString(position));
 		spinnerTextView.setVisibility(TextView.INVISIBLE);
 
 		return row;
 	}
+
+	/**
+	 * Returns the city name for a position, or the item passed to the constructor when
+	 * host.cityNames is missing, too short or holds no name there.
+	 */
+	private CharSequence captionFor(int position) {
+		if (host.cityNames != null && position < host.cityNames.length
+				&& host.cityNames[position] != null) {
+			return host.cityNames[position];
+		}
+		Object item = getItem(position);
+		return item == null ? null : item.toString();
+	}
 }
